When a car without an order is charged the fixed fee at exit, the entry order that backs the fee is stamped with the moment of processing, not the moment the camera recognised the car. Exits that are reported late therefore produce orders and fee responses with the wrong time. The exit flow should use the recognised exit time. Other callers that pass no time should keep using the current time.

In the no-order branch of `flowHandle`, once the blacklist, monthly-card, special-vehicle and repeat-read checks have all passed and a fixed fee applies, the flow calls `fixedFeeHandle`. That method builds a `CarEnterRequest`, sets `enterTime` from `DateTools.unixTimestamp()`, and puts the same value on the returned `QueryOrderFeeResponse`. The `exitTime` that `flowHandle` receives is never forwarded, so the comment there says plainly that the entry time is the current time. For a live camera event the two times are almost the same. For an event uploaded later, for example after the channel was offline, they are not, and the order lands at the wrong point in the park's records.

My plan is to add a variant of `fixedFeeHandle` that takes the time to stamp on the order, and to have the exit flow pass `exitTime` into it. The existing six-argument signature has to stay, because the debug service calls it directly and expects today's behaviour. So that signature delegates to the new one with no time, and a missing time falls back to `DateTools.unixTimestamp()`. I prefer this over changing the six-argument method to read a time from somewhere else: the caller is the one that knows which moment matters. I also prefer it over changing the meaning of the existing call, which would silently alter the debug path.

The null fallback is not only for the delegating overload. `exitTime` is a boxed `Long`, and it can probably reach this branch as null. `secRec` only unboxes it when the order lookup succeeds, so a failed lookup lets a null through to the fixed-fee call. In that case the old current-time behaviour is the sensible result. `queryTime` stays the current time, because it records when the fee was queried. `parkTime` stays 0 either way, so the comment that ties park time to the current-time stamp has to be reworded. The method's doc comment, which says the order is stamped with the current time, also needs updating.

Take a car recognised at exit time 1000 whose event is processed at 1300, with a fixed fee of 5.0. Today the entry order and the response both carry `enterTime` 1300, and `queryTime` is about 1300. With the change both carry 1000, `queryTime` is still about 1300, `totalAmount` and `unpayPrice` are still "5.0", and the result code is still 固定费用. If `exitTime` is null, both carry about 1300, as they do now. A debug call through the six-argument method behaves exactly as before.

A test should pin three things. The enter request and the response carry the passed exit time when one is given. They carry the current time when null is passed or the old signature is used. The fee amounts, the status 2 and `freeTime` (`getIsfreeAfterpay()` times 60) do not change. On the exit path, the response placed in `para` for 固定费用 now reports the recognised exit time as its `enterTime`, and that is the only difference a caller of `flowHandle` will see.

@@ -173,7 +173,7 @@
                     } else if (fixedFee == -1) {
                         flowRet.setResultCode(ResultCode.无入场记录);
                     } else {
-                        QueryOrderFeeResponse queryOrderFeeResponse = fixedFeeHandle(plateNum, parkId, parkCode,channelId, parkConfig,fixedFee);
+                        QueryOrderFeeResponse queryOrderFeeResponse = fixedFeeHandle(plateNum, parkId, parkCode,channelId, parkConfig,fixedFee, exitTime);
                         para = queryOrderFeeResponse;
                         flowRet.setResultCode(ResultCode.固定费用);
                     }
@@ -198,6 +198,15 @@
      * returned.
      */
     public QueryOrderFeeResponse fixedFeeHandle(String plateNum,Long parkId,String parkCode,String channelId,ParkConfig parkConfig, float fixedFee){
+        return fixedFeeHandle(plateNum, parkId, parkCode, channelId, parkConfig, fixedFee, null);
+    }
+
+    /**
+     * Same as above, but the entry order is stamped with the given time, normally the recognised
+     * exit time, so a late-reported exit keeps its real time. A null time falls back to the
+     * current time.
+     */
+    public QueryOrderFeeResponse fixedFeeHandle(String plateNum,Long parkId,String parkCode,String channelId,ParkConfig parkConfig, float fixedFee, Long orderTime){
         //构造查询返回体
         QueryOrderFeeResponse queryOrderFeeResponse = new QueryOrderFeeResponse();
 
@@ -205,9 +214,9 @@
         CarEnterRequest carEnterRequest = new CarEnterRequest();
         carEnterRequest.setPlateNum(plateNum);
         carEnterRequest.setType(1);
-        // The entry time is the current time, not the exitTime passed to flowHandle, so the
-        // reported park time is 0.
-        long enterTime = DateTools.unixTimestamp();
+        // The entry time is the given order time, or the current time when none is given. The
+        // reported park time is always 0.
+        long enterTime = orderTime != null ? orderTime : DateTools.unixTimestamp();
         carEnterRequest.setEnterTime(enterTime);
         carEnterRequest.setCarType(1);
         carEnterRequest.setInandoutCode(channelId);
